Pages built on the pull-to-refresh activity base get an empty scroll view and must fill it by hand. Since a scroll view holds only one child, adding a second one crashes. Pages need a simple way to set or swap their content, from a layout resource or a ready view.

In onCreate the base sets fragment_base as the content view and takes the refreshable ScrollView out of pull_scrollview. It turns on fillViewport and calls removeAllViews, so the scroll view starts empty. The header comment says pages add their content in code, but the class offers no help with that. Every subclass has to reach into the public scrollview field, inflate its own layout and call addView. ScrollView accepts only one direct child. If a page calls addView a second time, for example to switch from a loading layout to a result layout, Android throws IllegalStateException.

I want two public methods that share one name. One takes a View, clears the scroll view and adds the view, so calling it again swaps the content instead of crashing. The other takes a layout resource id and inflates it with getLayoutInflater(), using scrollview as the parent and attachToRoot set to false. This keeps the layout_width and layout_height of the root element, which matters because fillViewport stretches the child. It then hands the view to the first method and returns it, so the page can look up its widgets. I could also override setContentView, but the base already uses setContentView for fragment_base, so that would make the activity's own layout confusing. A separate method keeps both roles clear. The scrollview field stays public, so existing subclasses that add views themselves keep working unchanged.

Inflating with a parent but without attaching means the parent only supplies the layout params. The view is then added exactly once by the View method. Passing null as the parent would lose the root's layout attributes. The header comment needs to mention the new way of filling the scroll view, and the comment in onCreate about the scroll view starting empty stays true.

Here is an example. Today, calling scrollview.addView(a) and then scrollview.addView(b) throws on the second call. With the new methods, calling setScrollContent(a) and then setScrollContent(b) leaves one child, b. A test should check that after two calls getChildCount() is 1 and the child is the last view given. It should also check that the view returned from the resource overload is the one now inside scrollview.

@@ -1,6 +1,7 @@
 /*
  * Activity base that shows a pull-to-refresh scroll view under a custom title bar and empties the
- * scroll view so pages can add their content in code. The back, title and edit views use this
+ * scroll view so pages can put their content in it, from a layout resource or a view, replacing
+ * whatever it held before. The back, title and edit views use this
  * activity as their click listener. Pulling down only updates the last-updated label here; pulling
  * up and clicks do nothing.
  */
@@ -69,6 +70,25 @@
 	}
 
 	/**
+	 * 把布局文件填充到下拉刷新区域，替换原有内容，并返回填充出的视图
+	 */
+	public View setScrollContent(int layoutResId) {
+		// Inflate against the scroll view so the root keeps its layout params, but let
+		// setScrollContent(View) do the single add.
+		View content = getLayoutInflater().inflate(layoutResId, scrollview, false);
+		setScrollContent(content);
+		return content;
+	}
+
+	/**
+	 * 把视图放入下拉刷新区域，替换原有内容（ScrollView只能有一个子视图）
+	 */
+	public void setScrollContent(View content) {
+		scrollview.removeAllViews();
+		scrollview.addView(content);
+	}
+
+	/**
 	 * 设置界面的最后更新时间
 	 */
 	public void setLastUpdateTime() {
